The course detail request and the course coupon list request each spell out the same user and course parameters for signing. If one copy is changed and the other forgotten, the two requests drift apart. Keep that parameter set in one place, with both requests sent exactly as today.

Both getCourseDetail and getCourseCouponList read the user id, clear the shared map in ParameterUtils, put userId and courseId, and fetch the result as a TreeMap. The four statements are identical in the two methods, and only the first copy carries the comment about key order in the signature. Nothing ties the copies together, so a key added for one request can easily be missed in the other, and the signed map would then no longer match what was intended.

I move those four statements into a small private method, userCourseParams, which takes the user id and the course id and returns the map. The user id stays an argument and is not read inside, because each method also needs it as a request argument, and a single read keeps the signed value and the sent value equal. I considered a wider helper that takes arbitrary key and value pairs, or one that wraps the whole subscription, but the first would hide the key names behind positions and the second would have to abstract over different answer types and callbacks. The duplication that matters here is this one parameter set.

The order of work matters because the map is shared: the clearing must still come before the puts, and the user id is still read before the clearing. Signing stays at the call, as does reading the timestamp from the same map. The comment on key order moves with the puts, since that is where it is now true for both requests.

For user 42 and course "7", both methods today put userId "42" and courseId "7" into a freshly cleared map, and the new method puts the same two entries in the same order. CourseDetailFragment passes String.valueOf(courseId) to both methods, and that keeps working unchanged. A test should pin down that each request signs exactly these two keys, besides whatever ParameterUtils probably adds itself, such as the timestamp, and that entries left over from an earlier request do not survive.

@@ -51,6 +51,16 @@
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
+    /** The parameters of a request about one course for one user, ready to be signed. */
+    private static TreeMap<String, String> userCourseParams(String userId, String courseId) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        ParameterUtils.putParams("courseId", courseId);
+        // A TreeMap iterates in key order, so the signature covers courseId before userId even
+        // though userId was put first.
+        return ParameterUtils.getParamsMap();
+    }
+
     @Override
     public void getCourseDetail(String id) {
         // Shown before the request, so the screen stays busy until one of the callbacks below
@@ -58,12 +68,7 @@
         mView.showLoadingView();
         // Read once, so the signed map and the request argument carry the same id.
         String userId = userId();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("courseId", id);
-        // A TreeMap iterates in key order, so the signature covers courseId before userId even
-        // though userId was put first.
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = userCourseParams(userId, id);
         // The timestamp comes from the signed map itself, which keeps the sent value and the
         // signed value equal.
         addSubscription(RetrofitUtil.getDemoApi()
@@ -96,10 +101,7 @@
     @Override
     public void getCourseCouponList(String id) {
         String userId = userId();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("courseId", id);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = userCourseParams(userId, id);
         addSubscription(RetrofitUtil.getDemoApi()
                 .getCourseCouponList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                         paramsMap.get(Constant.TIME_STAMP), userId, id)
